Orbit dragging and wheel zoom lose input whenever several mouse events arrive between two updates. Only the latest pointer offset and the latest wheel count are kept, and the event caused by warping the pointer back to the centre can wipe out a drag before it is ever applied, so rotation depends on event timing. An update that finds the left button held should rotate by all the movement received since the previous update, and the zoom should receive the sum of the wheel counts. Movement received before an update without the left button should be dropped, not saved for a later press.

The orbit behaviour lives on two clocks. Move and wheel events come in whenever the toolkit delivers them, while processMouseUpdate runs once per engine step. What joins the two is a pair of points and a counter, and all three hold only the most recent value. Any event that lands before the previous one has been consumed replaces it, so how far the camera turns depends on how the two clocks happen to interleave.

The pointer side is worse than an ordinary lost sample, because the class produces the overwriting event itself. processMouseMove stores the pointer position and the component's centre, then asks the robot to put the pointer back on that centre. Where the platform reports that warp as a move, as is usual, the next call stores a position equal to the centre. The update compares the two points, finds them equal and does not rotate.

Take a component whose centre is at (400,300) on screen and a drag event at (390,310). Today the stored position becomes (390,310), and if the update runs right then, angleX is 10 divided by mouseSensitive and angleY is -10 divided by it. If the warp's own event at (400,300) gets in first, both differences are zero and the drag vanishes. With a running sum, the first event contributes (-10,10), the second contributes (0,0), and the update produces the same 10 and -10 over the sensitivity in either order.

The wheel has the simpler form of the same fault. processMouseButton assigns count to wheelTurnCount, so three wheel events of 1 before one update reach camera.zoom as 1. Summing them passes 3. Counts in opposite directions cancel, and a sum of zero means no zoom call, which is a fair reading of a wheel turned forth and back within one step. This relies on count being the turn carried by one event and not a running total; the present code clears the field after use, so that is probably the case, but the dispatching side is worth checking.

I therefore want the shared state to say what is still owed to the camera, not where the pointer was last. One Point, pendingDrag, holds the summed movement in pixels and replaces both stored positions. The centre is only needed while a move event is being handled, so it becomes a pair of locals. The screen location cancels out of the offset, since it is part of both the pointer position and the centre; it is needed only for the robot's target.

The obvious smaller fix is to ignore any event that sits exactly on the centre. That would stop the warp from erasing a drag, but two real movements between updates would still collapse into the second one. With offsets of (-10,10) and then (-6,0), that approach turns by the second alone, whereas the sum is (-16,10), giving 16 and -10 over the sensitivity. Summing also needs no special case for the warp, because its event adds nothing.

Another option is to measure each event from the previous pointer position instead of the centre. I reject it because it needs to know exactly when a warp has taken effect, and the toolkit may merge the warp's event with the real movement that follows. Measuring from the centre is what the class already relies on. It has a limit I accept: a movement already queued when the warp is requested still reports its distance from the centre, so part of it can be counted twice. The present measurement has the same bias, and summing can make it more noticeable, because both offsets now survive.

Summing does bring one new obligation. Movement received with the left button up must not pile up and swing the camera on the next press. So every update takes the pending movement and resets it, whether or not the button is down, and only uses it when the button is held. Today an unconsumed offset can sit in the stored position until a press, so this also removes a possible jump at the start of a drag. Movement that arrives just before a press within the same step is still included, and a drag released before the next update is still not applied, because the button array is the only gate.

Locking needs care, since the counter is now read and written back on the event thread while the update clears it. At present the wheel field is touched without the lock, and an event arriving between the zoom call and the reset is simply lost. I put the counter and the drag under one monitor, on pendingDrag, and the update copies both and clears both in a single short section.

Once the values are copied, the camera calls can run outside the lock. Currently both rotateAround calls run inside it, so a move event has to wait for them. The order of work stays as it is: zoom first, then the turn about the camera's right axis, then the one about axeY. The signs of the angles are kept by negating the sums, and either axis being non-zero is still enough to rotate.

For callers, the visible effect is that the same hand movement can turn the camera further, and fast wheel turns zoom more, because nothing is discarded in between. The engine GUI constructs this behaviour with a null camera and later sets the rotation point; neither step depends on the state I am replacing. If events were delivered to a behaviour that is not being updated, its sums would grow until its next update, so it should be confirmed that only the active one is fed.

Tests should use a camera that records its calls and feed events before a single update. An offset followed by a centred event must rotate by the offset; two offsets must rotate by their sum; a second update without events must do nothing. Movement followed by an update with the button up, then one with it down, must not rotate. Wheel counts of 1, 1 and 1 must give one zoom call with 3, and 1 followed by -1 must give none.

@@ -1,9 +1,10 @@
 /*
- * Orbits the camera around a settable point. Each move event records the pointer and the
- * component's centre in screen coordinates, then warps the pointer back to the centre.
- * processMouseUpdate turns that offset into rotations around rotationPoint while the left button
- * is held, and applies any pending wheel count as a zoom. Keyboard input has no effect. The lock
- * on currentMousePosition orders the event thread and the update.
+ * Orbits the camera around a settable point. Each move event adds the pointer's offset from the
+ * component's centre to a pending drag, then warps the pointer back to the centre.
+ * processMouseUpdate takes the whole pending drag, turns it into rotations around rotationPoint
+ * if the left button is held and drops it otherwise. The wheel counts received since the last
+ * update are summed and applied as one zoom. Keyboard input has no effect. The lock on
+ * pendingDrag orders the event thread and the update.
  */
 package net.torlatix.viewer3d.engine.behavior;
 
@@ -25,8 +26,11 @@
 	private static Logger logger = Logger.getLogger(OrbitMoveCameraBehavior.class.getName());
 
 	private Robot robot;
-	private Point	currentMousePosition;
-	private Point	currentCenterPosition;
+	/**
+	 * Pointer movement in pixels, summed over the move events that no update has consumed yet.
+	 * Its lock guards wheelTurnCount as well, which is summed in the same way.
+	 */
+	private Point	pendingDrag;
 	
 	private int wheelTurnCount;
 	private double mouseSensitive;
@@ -48,21 +52,23 @@
 		      logger.severe("Création du robot impossible");
 		}
 		mouseSensitive=Settings.MOUSE_SENSITIVE;
-		currentMousePosition=new Point();
-		currentCenterPosition=new Point();
+		pendingDrag=new Point();
 		axeY=new Vector3d(0,1,0);
 	}
 
 	public void processMouseMove(MouseEvent event) {
-		synchronized(currentMousePosition) {
-		currentMousePosition.x=event.getX()+event.getComponent().getLocationOnScreen().x;
-		currentMousePosition.y=event.getY()+event.getComponent().getLocationOnScreen().y;
-		currentCenterPosition.x=event.getComponent().getLocationOnScreen().x+event.getComponent().getWidth()/2;
-		currentCenterPosition.y=event.getComponent().getLocationOnScreen().y+event.getComponent().getHeight()/2;
+		Point location=event.getComponent().getLocationOnScreen();
+		// The centre is relative to the component, like the event's own coordinates.
+		int centerX=event.getComponent().getWidth()/2;
+		int centerY=event.getComponent().getHeight()/2;
+		synchronized(pendingDrag) {
+			// Offsets are summed, never overwritten. The warp below can raise a move event of its
+			// own; it reports the centre, so it adds nothing and erases nothing.
+			pendingDrag.translate(event.getX()-centerX,event.getY()-centerY);
 		}
 		// Warping after every move event makes each next event measure its offset from the centre.
 		// The warp is done outside the lock.
-		robot.mouseMove(currentCenterPosition.x,currentCenterPosition.y);
+		robot.mouseMove(location.x+centerX,location.y+centerY);
 	}
 
 	public void setRotationPoint(Point3d point) {
@@ -73,32 +79,41 @@
 	
 	public void processMouseButton(MouseEvent event, int buttonState, int count) {
 		if(buttonState==WHEEL_TURNED) {
-			wheelTurnCount=count;	
+			synchronized(pendingDrag) {
+				// Several wheel events may arrive before one update; all of them count.
+				wheelTurnCount+=count;
+			}
 		}
 	}
 	
 	public void processMouseUpdate(long elapsedTime, boolean[] buttons) {
 		double angleX,angleY;
-		// The wheel count is consumed once per update and cleared, as in the map behavior.
-		if(wheelTurnCount!=0) {			
-			camera.zoom(elapsedTime,wheelTurnCount);
+		int dragX,dragY,turnCount;
+		// Drag and wheel count are taken and cleared in one step, and the camera is moved outside
+		// the lock. The drag is cleared even when the left button is up, so that movement made
+		// without it does not turn the camera at the next press.
+		synchronized(pendingDrag) {
+			dragX=pendingDrag.x;
+			dragY=pendingDrag.y;
+			pendingDrag.setLocation(0,0);
+			turnCount=wheelTurnCount;
 			wheelTurnCount=0;
-		}	
+		}
+		if(turnCount!=0) {
+			camera.zoom(elapsedTime,turnCount);
+		}
 		if(buttons[IMouseBehavior.BUTTON_LEFT]) {
-			synchronized(currentMousePosition) {
 			// A drag along either axis, or both, rotates the camera.
-			if((currentMousePosition.x!=currentCenterPosition.x) || (currentMousePosition.y!=currentCenterPosition.y)) {
-				// Example: with the centre at (400,300), the pointer at (390,310) and sensitivity
-				// s, angleX is 10/s and angleY is -10/s.
-				angleX=(double)(currentCenterPosition.x-currentMousePosition.x)/mouseSensitive;
-				angleY=(double)(currentCenterPosition.y-currentMousePosition.y)/mouseSensitive;
-				currentMousePosition.setLocation(currentCenterPosition);
+			if((dragX!=0) || (dragY!=0)) {
+				// Example: with a summed drag of (-10,10) and sensitivity s, angleX is 10/s and
+				// angleY is -10/s.
+				angleX=(double)(-dragX)/mouseSensitive;
+				angleY=(double)(-dragY)/mouseSensitive;
 				// Pitch turns about the camera's right axis and yaw about world Y, both through
 				// rotationPoint, so the camera stays the same distance from it.
 				camera.rotateAround(angleY,camera.getRight(),rotationPoint);
 				camera.rotateAround(angleX,axeY,rotationPoint);		
 			}			
-			}
 		}
 	}
 
